When a reminder is already pending, enqueueing a newer request does nothing, so the user later gets a notification built from outdated content at the old time. Let callers of enqueueWork optionally have the new request supersede the pending one. Existing calls must behave as today.

enqueueWork always passes ExistingWorkPolicy.KEEP to enqueueUniqueWork, and every request goes in under the one name from getWorkTag. While a job with that name is unfinished, WorkManager drops any later request. For a reminder this matters, because a OneTimeWorkRequest carries its own input data and its own initial delay. AutosBookingActivity creates input data, builds a delayed request from it and enqueues that request, so a second pass with fresher details probably leaves the first reminder in place.

A caller can already call cancelScheduledWork and then enqueueWork, but that takes two separate operations, and it relies on every caller getting the order right. WorkManager has ExistingWorkPolicy.REPLACE for exactly this case: it cancels the unfinished work with that name and enqueues the new request as one unique-work operation. I expose the choice as a Boolean, replacePending, rather than as an ExistingWorkPolicy parameter. The enum also contains APPEND, which would chain the new reminder behind the old one, and that makes no sense here.

Suppose request A is pending and request B is enqueued. Today B is ignored, and A runs with its own data at its own time. After the change, enqueueWork(B) gives the same result, because replacePending defaults to false and selects KEEP. enqueueWork(B, replacePending = true) cancels A, and only B runs, after B's own delay. If nothing is pending, both calls simply enqueue the request. REPLACE also cancels a worker that is already running, so the function comment should say so.

The default keeps the existing Kotlin call compiling unchanged, and @JvmOverloads keeps the one-argument method available to Java code. The returned Pair stays the same, so a caller still observes the work by the same name. The header comment describes only the KEEP outcome, so it has to mention the new choice. A test should enqueue two delayed requests and check that the first survives by default, and that only the second is still enqueued when replacement is requested.

@@ -1,10 +1,10 @@
 /*
  * Builds, enqueues and cancels WorkManager jobs that run AutoPostingNotificationWorker, and packs
  * notification fields into the worker's input Data. Every request uses one fixed string as both
- * its tag and its unique work name. Because of this, enqueueing with KEEP leaves an already
- * pending job in place, and cancelScheduledWork cancels every job scheduled here. Callers build a
- * request first, then pass it to enqueueWork. The constructor's context is not stored; the
- * no-argument WorkManager.getInstance() is used instead.
+ * its tag and its unique work name. Because of this, enqueueWork leaves an already pending job in
+ * place unless the caller asks to replace it, and cancelScheduledWork cancels every job scheduled
+ * here. Callers build a request first, then pass it to enqueueWork. The constructor's context is
+ * not stored; the no-argument WorkManager.getInstance() is used instead.
  */
 package olx.com.pelronix.utility
 
@@ -44,12 +44,18 @@
         workManager.cancelAllWorkByTag(getWorkTag())
     }
 
-    fun enqueueWork(oneTimeWorkRequest: OneTimeWorkRequest): Pair<String, WorkManager> {
+    @JvmOverloads
+    fun enqueueWork(
+        oneTimeWorkRequest: OneTimeWorkRequest,
+        replacePending: Boolean = false
+    ): Pair<String, WorkManager> {
         val workName = getWorkTag()
         val workManager = WorkManager.getInstance()
-        // With KEEP, a second enqueue is ignored while a job with this name is still pending. The
-        // returned pair lets the caller observe the work by name.
-        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+        // With KEEP, a second enqueue is ignored while a job with this name is still pending. With
+        // REPLACE, that job is cancelled, even if it is running, and the new request takes its
+        // place. The returned pair lets the caller observe the work by name.
+        val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork(workName, policy, oneTimeWorkRequest)
         return Pair(workName, workManager)
     }
 
